Recent cloud-disk files can only be checked one row at a time, even though the screen is told how many are checked out of the total. Let the screen check every listed file or clear the selection in one step, with its count staying correct.

The adapter hands out its selection through getCheckedList and reports progress through OnSelectCountListener, whose comment says it is called after each checkbox change. The two numbers it passes, checkedCount and totalCount, are what a "select all" control needs to show its state, yet there is no operation that drives the selection as a whole. With 10 files and 3 checked, getCheckedList returns those 3, and reaching all 10 takes seven more taps.

A caller could try to do this from outside, because getCheckedList returns checkedList itself and not a copy. That would leave the visible checkboxes stale and the listener silent, so the screen would have to repair both. I prefer a setAllChecked method on the adapter, which owns the rows, the selection and the listener. One boolean covers both directions and matches a checkbox or toggle in a toolbar. RecentFileActivity already sets the count listener and reads getCheckedList, so both keep working with no change there.

The method clears checkedList in place instead of replacing it, so anyone already holding the list still sees the current selection. Clearing first also avoids adding a checked file twice and drops any checked file that is no longer among the rows. A null entry in datas is skipped, so callers never receive null in the selection; with one such entry among 10, checking all reports (9, 10). The rows are redrawn with notifyDataSetChanged, and the listener is called directly, once. Binding probably restores each box from checkedList without firing its change callback; that has to be checked, otherwise the redraw would alter the selection again.

A test should pin down that, from 3 checked of 10, setAllChecked(true) gives a single (10, 10) and setAllChecked(false) a single (0, 10), with the same list instance throughout. On an empty adapter either call reports (0, 0). The listener's comment needs widening, since a checkbox change is no longer its only trigger. A listener must not call setAllChecked unconditionally from onSelectCount, as that would recurse.

@@ -126,6 +126,25 @@
         this.itemClickListener = item;
     }
 
+    /**
+     * Checks every row, or clears the whole selection, then redraws the rows and reports the new
+     * count once. Checked files that are no longer among the rows are dropped either way.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked) {
+            for (CloudDiskRecentFileInfo info : datas) {
+                if (info != null) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(checkedList.size(), getItemCount());
+        }
+    }
+
     public List<CloudDiskRecentFileInfo> getCheckedList() {
         return checkedList;
     }
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Called after each checkbox change with the checked count and the current row count.
+     * Called after each checkbox change, and once per setAllChecked call, with the checked count
+     * and the current row count.
      */
     public interface OnSelectCountListener {
         public void onSelectCount(int checkedCount, int totalCount);
